The account tests never check what happens when a request cannot reach the server on the register and reset screens. Only the login form is tried with the server stopped. The reset flow is also checked less strictly than registering. Nobody checks that the reset screen closes itself. After the reset, only one login is checked, and nobody verifies what the successful logins store. A refused login is not checked for leaving the screen open. I want the register and reset screens covered when the server is down. I want the reset flow held to the same standard as registering, so that a regression in either shows up.

The class drives the real screens against a live server. Registering goes through `register`, which opens the register screen from the login link, submits it with a fresh SMS code, and waits for "注册成功,去登录". It then asserts that the screen is finishing and destroys the controller so the countdown can tick out inside the test. The reset test reaches the same form through `openFromLogin(R.id.login_forgetBtn, "4")` and calls `submitWithCode`. After that it only waits for "重置成功,请重新登录". It never asserts that the reset screen finishes, and it leaves the controller running. So a reset that succeeds on the server but leaves the user on the form would pass. The same outcome counts as a failure for registering.

The checks after a successful login are written once, inline in the first test. That test waits for "登录成功", asserts that the login screen finishes, and compares LOGINSTATE, USERNAME, USERTEL and the token. The reset test waits for "登录成功" after logging in with the generated name and new password, and checks nothing else. So the reset path can store the wrong phone or no token and still pass. I want those checks in one helper that both tests call, so the reset logins are held to the same standard.

For the reset screen, I am folding the body of `register` into a general `submitAndClose(link, type, phone, password, toast)`. It opens the screen, submits with a code, waits for the given toast, asserts the screen is finishing, then pauses, stops and destroys it, sleeps and idles as before. `register` becomes a one-line call with the register link, "3" and "注册成功,去登录". The reset test calls it with the forgot link, "4" and "重置成功,请重新登录". The register path keeps exactly the steps it had. The reset path gains the finishing check and the controlled teardown of its countdown, which was previously left ticking.

A refused login gets its own helper too. Today the reset test waits for "用户名或密码错误" and asserts that the latest dialog is not showing. I am keeping both checks and adding one more: the login screen must not be finishing, because a refusal has to leave the user on the form. After the first refusal, while nothing has logged in yet, the test also asserts that LOGINSTATE is not "true". I cannot repeat that after a later refusal, because an earlier successful login in the same test has already stored "true".

With these helpers the reset test can try more combinations. First comes the old password with the phone, refused. Then the new password with the generated name, accepted. Then the old password with the name, refused. Then the new password with the phone, accepted. The order matters because `waitForToast` looks only at the latest toast text. Two identical toasts in a row would let the second wait return at once on the leftover text. Alternating "用户名或密码错误" and "登录成功" means each wait can only be satisfied by the answer to its own request.

For the server-down side, `refusedInputToastsAndSendsNothing` already stops the server and checks that a login ends in "网络好像有点问题，请检查！" with the dialog closed. Nothing does the same for the code request, the register submission or the reset submission. These are the requests a new user makes first. A hang or a screen that closes on a failed request there matters as much as on login. I am adding a separate test that calls `stopServer` at the start and relies on the existing `@After` restart to bring the server back, as the refusal test already does.

The stale-toast problem is real in that test. The code request and then the register submission would both end in the same network toast. After the first, `ShadowToast.getTextOfLatestToast()` already returns "网络好像有点问题，请检查！", so a plain `waitForToast` after the second tap would pass before any answer arrives. Alternating toasts is impossible here because every failure ends in the same text. So the new helper `failsOffline` reads `ShadowToast.shownToastCount()` before running the request. It then waits for the count to grow and for the latest text to be the network toast.

Take the register screen with the server stopped, after the failed code request. Say one toast has been shown, the network toast. The count is 1 and the latest text already matches. The existing wait would return at once. The new one waits until the count reaches 2 with that text.

`failsOffline` also checks the dialog. I do not know that the code request shows a loading dialog, so the helper accepts a latest dialog that is either null or not showing. That still catches a dialog left open by a failed request. It does not demand one where the screen may never open it. Because `ShadowDialog.getLatestDialog()` is held in a local, the test needs an import of `android.app.Dialog`.

To send a submission without a real code, I am reusing the input the refusal test already treats as passing every local check: password "secret1", an eleven-digit phone, code "123456", and the agreement box ticked. That is the last row of the refusal table, with the box that row leaves unticked now ticked. A small `fillValid` helper sets these fields. With it, the register button gets past validation and actually sends the request, which then meets no server. I tick the box on the reset screen as well. I do not know whether the reset form checks it, and ticking it cannot make the form refuse.

The new test asserts several outcomes. After the failed code request, `register_getCode` must still be enabled. No code went out, so the countdown must not have started, and a user has to be able to retry. This is the opposite of `submitWithCode`, which asserts the button is disabled after "发送成功". After the failed register submission, the screen must not be finishing. The freshly drawn phone must not be in USERTEL, since the first test shows that a successful register stores it. LOGINSTATE must not be "true". After the failed reset submission, the reset screen must not be finishing either.

I also want the first test to pin down one fact it relies on silently. Before logging in, it expects the personal entries on both pages to open LoginActivity. That is only right if registering does not log the user in. An explicit assertion that LOGINSTATE is not "true" right after `register` makes that failure point to its real cause. Otherwise it would show up as a wrong activity being started a few lines later.

No existing assertion is loosened. The refusal test is unchanged, including its own server-stop tail. The first test keeps every value it compared, now through `assertLoggedIn`. The reset test keeps the refusal toast and the dismissed dialog, now through `assertRefused`. Both the old password check and the name login remain, with the extra combinations added on top. The `@After` restart still runs after the new test, so later tests get their server back.

I am also correcting the header comment. It named the helper chain as ending in `register`, and it listed the covered flows without the server-down case. After this change the chain runs through `submitAndClose`, which register and reset share. The login checks are helpers too, and requests that meet a stopped server are a covered flow.

@@ -1,10 +1,11 @@
 /*
  * Runs account flows end to end through the real screens against a live server. The flows are
- * registering with an SMS code, logging in, resetting the password, and the refusals the forms
- * make before any request. Each test draws a new random phone number so that runs do not collide
- * with accounts left on the server. The helpers chain as openFromLogin, then submitWithCode, then
- * register, alongside logIn. Each waits on toasts because answers arrive later through
- * HttpManager.
+ * registering with an SMS code, logging in, resetting the password, the refusals the forms make
+ * before any request, and requests that find the server stopped. Each test draws a new random
+ * phone number so that runs do not collide with accounts left on the server. The helpers chain as
+ * openFromLogin, then submitWithCode, then submitAndClose, which register and the reset share,
+ * alongside logIn with assertLoggedIn and assertRefused. Each waits on toasts because answers
+ * arrive later through HttpManager.
  */
 package com.jalrano.fifty.fragment;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -88,6 +90,32 @@
         // Looks only at the latest toast, so an earlier toast with the same text does not count
         // once another has shown.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs request with the server stopped and waits for the network toast it must end in.
+     */
+    private static void failsOffline(Runnable request) throws Exception {
+        // Counting shown toasts keeps a network toast left over from an earlier request from
+        // counting for this one, since every failure shows the same text.
+        int shown = ShadowToast.shownToastCount();
+        request.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "网络好像有点问题，请检查！".equals(ShadowToast.getTextOfLatestToast()));
+        // A loading dialog, where the request opened one, must be closed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Fills the form with input that passes every check made before a request, as in the last row
+     * of refusedInputToastsAndSendsNothing, and ticks the agreement box as well.
+     */
+    private static void fillValid(RegisterFragment form, String phone) {
+        form.register_pwd.setText("secret1");
+        form.register_tel.setText(phone);
+        form.reg_code.setText("123456");
+        form.register_xy_cb.setChecked(true);
     }
 
     private static <T> T hosted(FragmentActivity activity) {
@@ -134,11 +162,15 @@
         click(form.register_btn);
     }
 
-    private static void register(String phone, String password) throws Exception {
-        ActivityController<RegisterActivity> screen = openFromLogin(R.id.login_registerBtn, "3");
+    /**
+     * Opens the register screen from link, submits it with a fresh code for phone, waits for
+     * toast and checks that the screen closed itself.
+     */
+    private static void submitAndClose(int link, String type, String phone, String password, String toast) throws Exception {
+        ActivityController<RegisterActivity> screen = openFromLogin(link, type);
         submitWithCode(screen.get(), phone, password);
-        waitForToast("注册成功,去登录");
-        // The screen must close itself after a successful register.
+        waitForToast(toast);
+        // The screen must close itself after a successful register or reset.
         assertTrue(screen.get().isFinishing());
         // The code's countdown goes on ticking after the finished screen is destroyed.
         screen.pause().stop().destroy();
@@ -146,6 +178,10 @@
         // destroy, inside this test.
         Thread.sleep(1000);
         idle();
+    }
+
+    private static void register(String phone, String password) throws Exception {
+        submitAndClose(R.id.login_registerBtn, "3", phone, password, "注册成功,去登录");
     }
 
     private static LoginActivity logIn(String name, String password) {
@@ -159,22 +195,10 @@
         return activity;
     }
 
-    @Test
-    public void newUserRegistersLogsInAndOpensSettings() throws Exception {
-        String phone = freshPhone();
-        register(phone, "secret1");
-        // Registering alone must store the phone.
-        assertEquals(phone, SpUtils.getInstance().get(SpUtils.PrefKey.USERTEL));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Pages 1 and 2 each have a search entry and a personal entry, and before login the
-        // personal entry must open LoginActivity.
-        for (int page = 1; page <= 2; page++) {
-            View view = mainPage(main, page).getView();
-            starts(main, view.findViewById(R.id.search_title), SearchActivity.class);
-            starts(main, view.findViewById(R.id.search_gr), LoginActivity.class);
-        }
-
-        LoginActivity login = logIn(phone, "secret1");
+    /**
+     * Waits for login to succeed for phone's account and checks what it stores.
+     */
+    private static void assertLoggedIn(LoginActivity login, String phone) throws Exception {
         waitForToast("登录成功");
         // A successful login must close the login screen.
         assertTrue(login.isFinishing());
@@ -184,6 +208,37 @@
         assertEquals("用户" + phone.substring(7, 10), SpUtils.getInstance().get(SpUtils.PrefKey.USERNAME));
         assertEquals(phone, SpUtils.getInstance().get(SpUtils.PrefKey.USERTEL));
         assertTrue(SpUtils.getInstance().get(SpUtils.PrefKey.USERTOKEN).length() > 0);
+    }
+
+    /**
+     * Waits for login to be refused for a wrong password and checks that the screen stays.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        waitForToast("用户名或密码错误");
+        // A refused login must leave the login screen open for another try.
+        assertFalse(login.isFinishing());
+        // The loading dialog shown for the refused login must be dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newUserRegistersLogsInAndOpensSettings() throws Exception {
+        String phone = freshPhone();
+        register(phone, "secret1");
+        // Registering alone must store the phone.
+        assertEquals(phone, SpUtils.getInstance().get(SpUtils.PrefKey.USERTEL));
+        // It must not log in, so the personal entries below still lead to LoginActivity.
+        assertFalse("true".equals(SpUtils.getInstance().get(SpUtils.PrefKey.LOGINSTATE)));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Pages 1 and 2 each have a search entry and a personal entry, and before login the
+        // personal entry must open LoginActivity.
+        for (int page = 1; page <= 2; page++) {
+            View view = mainPage(main, page).getView();
+            starts(main, view.findViewById(R.id.search_title), SearchActivity.class);
+            starts(main, view.findViewById(R.id.search_gr), LoginActivity.class);
+        }
+
+        assertLoggedIn(logIn(phone, "secret1"), phone);
         // Once LOGINSTATE is "true", the same entry on both pages must open SettingActivity
         // instead.
         for (int page = 1; page <= 2; page++) {
@@ -196,19 +251,19 @@
         String phone = freshPhone();
         register(phone, "secret1");
         // The forgot link reuses RegisterActivity with type "4", and submitting there resets the
-        // password.
-        RegisterActivity reset = openFromLogin(R.id.login_forgetBtn, "4").get();
-        submitWithCode(reset, phone, "secret2");
-        waitForToast("重置成功,请重新登录");
+        // password; like registering, a reset must close its screen.
+        submitAndClose(R.id.login_forgetBtn, "4", phone, "secret2", "重置成功,请重新登录");
         // The old password must now be refused.
-        logIn(phone, "secret1");
-        waitForToast("用户名或密码错误");
-        // The loading dialog shown for the refused login must be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(logIn(phone, "secret1"));
+        // Nothing has logged in yet, so the refusal must not have stored a login.
+        assertFalse("true".equals(SpUtils.getInstance().get(SpUtils.PrefKey.LOGINSTATE)));
         // Login also accepts the generated user name in place of the phone, here with the new
         // password.
-        logIn("用户" + phone.substring(7, 10), "secret2");
-        waitForToast("登录成功");
+        assertLoggedIn(logIn("用户" + phone.substring(7, 10), "secret2"), phone);
+        // The old password must be refused by the user name too, and the new one accepted by the
+        // phone; the toasts alternate, so each wait sees the answer to its own request.
+        assertRefused(logIn("用户" + phone.substring(7, 10), "secret1"));
+        assertLoggedIn(logIn(phone, "secret2"), phone);
     }
 
     @Test
@@ -249,4 +304,31 @@
         // The dialog opened for that request must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void registerAndResetRequestsFailCleanlyWhileTheServerIsDown() throws Exception {
+        String phone = freshPhone();
+        // From here connections find nothing listening; restart restores the port after the test.
+        stopServer();
+        ActivityController<RegisterActivity> screen = openFromLogin(R.id.login_registerBtn, "3");
+        RegisterFragment form = hosted(screen.get());
+        form.register_tel.setText(phone);
+        failsOffline(() -> click(form.register_getCode));
+        // No code went out, so the countdown must not have started and the button must take taps.
+        assertTrue(form.register_getCode.isEnabled());
+        // With every field valid the form sends the register request, which cannot connect.
+        fillValid(form, phone);
+        failsOffline(() -> click(form.register_btn));
+        // A failed register must keep the screen open and store neither the phone nor a login.
+        assertFalse(screen.get().isFinishing());
+        assertFalse(phone.equals(SpUtils.getInstance().get(SpUtils.PrefKey.USERTEL)));
+        assertFalse("true".equals(SpUtils.getInstance().get(SpUtils.PrefKey.LOGINSTATE)));
+        // The reset screen sends its own request, which must fail the same way and keep the
+        // screen open.
+        RegisterActivity reset = openFromLogin(R.id.login_forgetBtn, "4").get();
+        RegisterFragment resetForm = hosted(reset);
+        fillValid(resetForm, phone);
+        failsOffline(() -> click(resetForm.register_btn));
+        assertFalse(reset.isFinishing());
+    }
 }
